The simulated camera cannot be put back to its factory defaults once its settings have changed. The service keeps one settings object for its whole life, so restoring defaults means re-entering every value by hand. A single reset call is wanted, for tests and for simulating a camera reset.

Today the defaults are written only by the private resetDefaultSettings, and only the constructor calls it. The service holds its settings in a final field and builds the object once. After setSetting("iso", "800"), the only way back to "auto" is another setSetting, or a put into the map from getAllSettings, with the default typed in again. Doing that for every setting means copying the whole default table, which is fragile.

One way to fix this is to make resetDefaultSettings itself public. I prefer to keep it private as the single place that defines the valid names and their defaults, and to add a thin public resetToDefaults that calls it. The name then says what a caller gets, and the internal method can be reorganised later. A per-setting reset would need the defaults kept apart from the live values, which is more than is asked. Swapping in a new SimulatorSettings object is not an option either, because the service's field is final and code may already hold the old object or its map.

Reuse matters because getAllSettings returns the live map. resetDefaultSettings clears and refills that same map, so it does not build a new one. A map a caller got earlier therefore shows the reset values too. Because of the clear, the reset also drops any name that was put straight into that map and restores any name that was removed through it. The set of valid names is then exactly the fixed list again. The comment about clearing now says "at construction it is already empty", which is no longer the whole story, so it needs to cover the later reset as well.

As an example, after setSetting("iso", "800") and then resetToDefaults, getSetting("iso") returns "auto". After getAllSettings().put("foo", "x"), getSetting("foo") returns "x" today. After a reset it throws IllegalArgumentException("Invalid setting: foo"). A test should check both cases, and also that a map obtained before the reset shows the default values afterwards.

@@ -39,12 +39,23 @@
     }
 
     /**
+     * Restores every setting to its default value, as a reset of the simulated camera would.
+     * The map returned by getAllSettings is updated in place, so a reference obtained earlier sees
+     * the defaults, and any name put into or removed from that map is brought back to the fixed
+     * set of valid names.
+     */
+    public void resetToDefaults() {
+        resetDefaultSettings();
+    }
+
+    /**
      * Defines every valid setting name: a name not put here can never be read or set through
      * getSetting and setSetting.
      */
     private void resetDefaultSettings() {
-        // Clearing first makes the map hold exactly the names listed below; at construction it is
-        // already empty.
+        // Clearing first makes the map hold exactly the names listed below. At construction it is
+        // already empty; on a later reset this also drops any name that was put into the live map
+        // returned by getAllSettings and restores any that was removed from it.
         mSettings.clear();
 
         mSettings.put("aperture", "1.8");
